A failed download in the remote file cache is permanent today. The first failure for a host and remote path is recorded, and every later request for that pair gives up at once. The only way out is a full invalidate, which also throws away every successful download for every host. A short network drop or an unreachable host therefore leaves files missing for the rest of the session.

Failed downloads should be retried on a later request once a reasonable delay has passed. Successful downloads should keep being fetched at most once, and there should be no hammering of a host that keeps failing.

Right now `download` wraps everything in `myDownloadCache.computeIfAbsent` keyed by the host id and the remote path. The lambda reuses an existing local file, or calls the downloader. When the downloader returns null, the lambda logs a warning and stores `Optional.empty()`. Because `computeIfAbsent` only runs when the key is absent, that empty Optional sticks. Every later `download` for the same pair returns immediately and never touches the host again. The field comment and the comment inside `download` both state this plainly: the failed key "is not tried again until invalidate clears the map". `invalidate` clears the whole map. It is the only way to recover one bad path, and it costs every good one.

The cause is that a success and a failure are stored the same way, with no notion of age. A success should stay pinned, because the file is on disk and the class deliberately does not re-fetch it. A failure is really a temporary verdict. It is useful for a short while, so that repeated lookups during one burst of activity don't each open a connection to a dead host. After that it should lapse.

The code suggests two other approaches. I could drop failed entries right away by returning null from the lambda so nothing is stored. That removes the throttling entirely and breaks the documented contract of `get`, which promises an empty Optional for a failed download. The other is a per-key invalidate that callers would have to call themselves. That pushes the retry policy onto the callers. `RemoteFSCache` probably has no idea when a failure is worth retrying, and it would still need some notion of time. A time-based expiry kept inside the service fits better, because the service is already the single place that decides whether to fetch.

So I keep the value type of `myDownloadCache` as `Optional<Path>`. Callers read it through `get`, and `RemoteFSCache` consumes that Optional directly. Beside it I add a second concurrent map from the same key to the `System.nanoTime()` value at which the failure was recorded. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and it is not affected by clock changes. The delay is a private constant of one minute, expressed via `TimeUnit`, which needs a new import.

At the top of `download` I compute the key once and call a private helper before `computeIfAbsent`. The helper does nothing unless a failure time exists and at least the delay has elapsed. In that case it removes the time with `remove(key, failedAt)` and, only if that succeeded, removes the cache entry with `remove(key, Optional.empty())`. The conditional removals matter under concurrency. Two threads that both see an expired failure cannot both clear it. Neither can wipe a fresh result that a concurrent retry already stored, because a successful `Optional.of(path)` does not equal `Optional.empty()`. Inside the lambda I record the failure time on the null branch. At the start of the lambda I also remove any stale time, since a new attempt supersedes it. `invalidate` clears both maps.

Here is a worked example. A first `download` at time t0 gets null from the downloader. Today the entry becomes empty, and calls at t0+10s and t0+90s both return without downloading. With the new lines, the entry is empty and the failure time is t0. At t0+10s the elapsed 10 seconds is below the one-minute delay, so the helper returns and `computeIfAbsent` finds the empty entry; nothing is fetched. At t0+90s the helper removes both the time and the empty entry, so `computeIfAbsent` runs the lambda again. That new run checks the disk and then asks the downloader. A pair that downloaded fine at t0 is unaffected in both versions. It has no failure time, so the helper returns immediately.

There are edge cases around `get`. For a failed pair that is still within the delay, `get` returns an empty Optional as before. Between the helper's removal and the end of the retry, the key is absent or being computed, so `get` returns null. That is exactly the "never requested or still being computed" case its Javadoc already describes. The caller probably treats null as "download not done yet", as it already must for the first request. If `invalidate` runs between the helper's read and its removal, `remove(key, failedAt)` fails and nothing else happens. A stale time left over after `invalidate` races with a failure is harmless: a later helper call only removes an empty entry, and the lambda clears old times anyway.

The comments need updating. The class header claims each pair is fetched at most once until invalidate. That stays true for successes but not for failures, so I reword it. The field comment and the `computeIfAbsent` comment also promise no retry before invalidate, so I change both to mention the delay. The `get` Javadoc remains accurate.

A test should pin down the timing behaviour. With a downloader that returns null, two calls inside the delay must invoke it exactly once, and `get` must give an empty Optional. Once the delay has passed, the next call must invoke it again, and `get` must give the path if it now succeeds. A successful pair must never be downloaded twice. The delay is a constant, so such a test would probably need a way to shorten it or control time.

@@ -1,6 +1,7 @@
 /*
  * Remembers, per host id and remote path, where a remote file or folder was downloaded, so each
- * pair is fetched at most once until invalidate. A download first reuses an existing file at the
+ * pair is fetched successfully at most once until invalidate; a failed download is tried again by
+ * the first download call made after a retry delay. A download first reuses an existing file at the
  * path computed by toLocalPath and only otherwise calls the given Downloader.
  */
 package com.jetbrains.cidr.system.downloading;
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,19 +29,36 @@
 @Service
 public final class RemoteFSCacheDownloadService {
   /**
-   * An empty Optional records a failed download; that key is not tried again until invalidate
-   * clears the map.
+   * How long a failed download is remembered before the next download call for the same pair
+   * tries again.
+   */
+  private static final long FAILED_DOWNLOAD_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * An empty Optional records a failed download; that key is not tried again until the retry delay
+   * has passed or invalidate clears the map.
    */
   private final @NotNull ConcurrentMap<Pair<@NotNull String, @NotNull String>, Optional<Path>> myDownloadCache =
+    new ConcurrentHashMap<>();
+
+  /**
+   * The System.nanoTime value at which each failed download was recorded. Normally holds keys only
+   * for entries of myDownloadCache that are an empty Optional.
+   */
+  private final @NotNull ConcurrentMap<Pair<@NotNull String, @NotNull String>, Long> myFailureTimes =
     new ConcurrentHashMap<>();
 
   public void download(@NlsSafe @NotNull String path,
                        @NotNull HostMachine host,
                        @NotNull Downloader downloader,
                        @NotNull File directory) {
-    // computeIfAbsent runs this function at most once per key. Later calls return at once, even
-    // when the first attempt failed.
-    myDownloadCache.computeIfAbsent(Pair.pair(host.getHostId(), path), key -> {
+    Pair<@NotNull String, @NotNull String> cacheKey = Pair.pair(host.getHostId(), path);
+    forgetExpiredFailure(cacheKey);
+    // computeIfAbsent runs this function at most once per key while its entry is present. Later
+    // calls return at once; a failed attempt is retried only after forgetExpiredFailure drops it.
+    myDownloadCache.computeIfAbsent(cacheKey, key -> {
+      // a new attempt supersedes any failure time left over for this key
+      myFailureTimes.remove(key);
       Path possibleDestination = toLocalPath(path, directory);
       // A file already present at the mapped location is reused without contacting the host, and
       // its contents are not compared with the remote copy.
@@ -53,6 +72,7 @@
                     : downloader.downloadFile(key.second, directory.getAbsolutePath());
       if (result == null) {
         RemoteHostUtil.LOG.warn("Failed to download '" + key + "'");
+        myFailureTimes.put(key, System.nanoTime());
         return Optional.empty();
       }
       // make sure the downloaded path exists locally
@@ -74,6 +94,23 @@
    */
   public void invalidate() {
     myDownloadCache.clear();
+    myFailureTimes.clear();
+  }
+
+  /**
+   * Drops the cached failure for the key once the retry delay has passed, so the following
+   * computeIfAbsent runs the download again.
+   */
+  private void forgetExpiredFailure(@NotNull Pair<@NotNull String, @NotNull String> key) {
+    Long failedAt = myFailureTimes.get(key);
+    if (failedAt == null || System.nanoTime() - failedAt < FAILED_DOWNLOAD_RETRY_DELAY_NANOS) {
+      return;
+    }
+    // Only the thread that removes the recorded time drops the cache entry, and only while it is
+    // still a failure, so a result stored by a concurrent retry is never thrown away.
+    if (myFailureTimes.remove(key, failedAt)) {
+      myDownloadCache.remove(key, Optional.empty());
+    }
   }
 
   /**
